The progress report screen handles a report it cannot chart badly. If the service answers with four dash-separated parts that are not all numbers, parsing throws on the UI thread and the app crashes. A cached report with fewer than four entries crashes the offline path in the same way. A report whose counts are all zero draws nothing and leaves a blank screen with no explanation. In every such case the member should get the existing "No Data Found" message online, or the existing offline message, and no crash.

Counts reach the chart by two routes. Online, onPostExecute splits the first reply property on dashes, checks that there are at least four parts, and calls Double.parseDouble on the first four. Offline, onCreate reads the cached list from selectGPR, checks only that it is not empty, and calls Double.parseDouble on entries 0 to 3. Both routes then call generatechat, which turns the counts into rounded percentages and picks Chart3, Chart2 or Chart1 depending on which shares are non-zero.

There are three weak spots. On the online path the length check is the only validation. A reply such as "No-Record-Found-X" splits into four parts, passes the check, and then parseDouble("No") throws a NumberFormatException inside onPostExecute. Nothing catches it, and the activity crashes. The nearby comment even admits that the throw happens on the UI thread.

On the offline path the guard is mylist.size()==0. A cache list with one to three entries passes it, and then the first mylist.get call past its last entry, at most get(3), throws IndexOutOfBoundsException. A non-numeric cached entry also throws, the same way the online path does.

The third spot is in generatechat. When all three shares are zero, none of the seven condition blocks matches. The doc comment says so outright: no chart is added. A reply of "0-0-0-0" therefore dismisses the progress dialog and leaves an empty layout with no message at all. So does a report where every share rounds to 0.0.

Each of these cases means there is no usable report, so I want them all to lead to the same place. For the online path, that is the "No Data Found" / "Report cant be generated." dialog that onPostExecute already shows for short replies. For the offline path, that is the "Internet is not connected." dialog that already closes the activity when the cache is empty.

I will write one parser, parseCounts, that takes a String array. It returns null when there are fewer than four entries or when any of the first four fails Double.parseDouble. Otherwise it returns the four values in the order total, correct, wrong, unattempted. Both routes call it. The online route passes separated directly. The offline route passes mylist converted with toArray. That keeps the four-numeric-parts rule in one place instead of copying try/catch blocks into two methods.

I considered catching the exception inline around the four assignments in onPostExecute. The trouble is that the offline block would then need its own copy of the same catch plus a corrected size check, and the two would drift apart. A helper that returns null also reads better at both call sites than a flag set in a catch block.

The dialog that onPostExecute builds inline moves into showNoDataDialog, with the same icon, title, message and an Ok button that does nothing. I move it rather than duplicate it because generatechat needs the very same dialog for the all-zero case. Both online uses must look identical to the member, and that is easiest to guarantee with one method.

In generatechat I add one check after the optional percentage conversion and before the chart blocks. If CorConcept, WroConcept and UnattemptedConcept are all 0, it shows the no-data dialog and returns. The check sits after the rounding on purpose, because the existing chain already treats a share that rounds to 0.0 as absent. So the new check asks exactly the question the chain fails to answer, and at most one of "a chart" or "the dialog" ever happens. When TotalConcept is 0, the raw values are tested unchanged, just as the chart blocks test them. The doc comment that says no chart is added gets corrected to mention the dialog.

Ordering matters for the cache on the online path. Today the parse happens before deleteGPR, so a reply that throws never touches the cache. With the new code, deleteGPR and insertGPR still run only inside the branch where parseCounts succeeded. A malformed reply therefore leaves the previously cached report in place for later offline use. I update the comment above the assignments to say this, since the old comment about throwing on the UI thread is no longer true. An all-zero reply is still numeric, so it is cached as today, and the offline path will show the same no-data dialog for it.

Offline, an empty list, a short list or a non-numeric entry all show "Internet is not connected." and finish on Ok. For the empty case that matches today exactly. For the other two it replaces a crash. The diagnostic printlns of mylist.get(0) to get(3) stay inside the success branch, where four entries are known to exist. The parsed values come from the returned array, and the comment about the cached order moves up next to the parse. The "separated.data" println in onPostExecute also stays in the success branch, where separated has at least four elements.

Some examples. The reply "20-12-5-3" gives counts 20, 12, 5 and 3 under both the old and the new code, so the cache is rewritten and Chart3 draws 60.0, 25.0 and 15.0. The reply "0-0-0-0" today gives a blank screen; with the change it is cached and the No Data Found dialog appears. The reply "No-Record-Found-X" today crashes on parseDouble; with the change it shows No Data Found and the old cache survives. A cached list of two strings today throws on get(2); with the change it shows the offline message and closes.

I leave the NumberFormatException catch narrow on purpose. I do not trim the parts, because parseDouble already ignores surrounding whitespace. I also add no check for a null entry in the cache list, since that would be a different concern from this fix. Values such as "NaN" still parse as they do today. Nothing changes in the request, the endpoint fields, the stored columns or the dialog texts.

A test should pin down the following. parseCounts returns null for arrays of length 0 to 3 and for a non-numeric entry in any of the first four positions, and returns the exact values for "20","12","5","3". The online path with a non-numeric reply does not call deleteGPR. generatechat with all-zero input adds no view to the layout and shows the dialog. Input 20, 12, 5, 3 still reaches Chart3 with 60.0, 25.0 and 15.0.

@@ -231,9 +231,12 @@
 				mylist=GPRMANAGER.selectGPR();
 					
 	 
-				// An empty cache while offline leaves nothing to chart, so a dialog explains this
-				// and closes the activity on Ok.
-				if(mylist.size()==0){
+				// Cached strings come in the order total, correct, wrong, unattempted, the same
+				// order onPostExecute stores them. A cache without four numeric counts while
+				// offline leaves nothing to chart, so a dialog explains this and closes the
+				// activity on Ok.
+				Double[] cached=parseCounts(mylist.toArray(new String[mylist.size()]));
+				if(cached==null){
 					System.out.println("mylist.size()()()()()="+mylist.size());
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Internet is not connected.");
@@ -249,19 +252,16 @@
 					builder.show();
 				}
 				else{
-					// Cached strings come in the order total, correct, wrong, unattempted, the
-					// same order onPostExecute stores them; a non-numeric entry makes parseDouble
-					// throw NumberFormatException.
-					TotalConcept=Double.parseDouble(mylist.get(0));
+					TotalConcept=cached[0];
 					System.out.println("getgprvalue"+mylist.get(0));
 					
-					CorConcept=Double.parseDouble(mylist.get(1));
+					CorConcept=cached[1];
 					System.out.println("getgprvalue"+mylist.get(1));
 					
-					WroConcept=Double.parseDouble(mylist.get(2));
+					WroConcept=cached[2];
 					System.out.println("getgprvalue"+mylist.get(2));
 					
-					UnattemptedConcept=Double.parseDouble(mylist.get(3));
+					UnattemptedConcept=cached[3];
 					System.out.println("getgprvalue"+mylist.get(3));
 					
 					generatechat(TotalConcept,CorConcept,WroConcept,UnattemptedConcept);
@@ -282,8 +282,8 @@
 	 * Converts the four counts to one-decimal percentages of the total and draws one pie chart
 	 * with a slice for each non-zero category. Example: total 20, correct 12, wrong 5, unattempted
 	 * 3 gives 60.0, 25.0 and 15.0, all non-zero, so Chart3 draws three slices. If the total is 0,
-	 * the raw values are charted unchanged. If all three values are 0, no branch below matches and
-	 * no chart is added.
+	 * the raw values are charted unchanged. If all three values are 0, no chart is added and the
+	 * No Data Found dialog is shown instead.
 	 */
 	public void generatechat(Double totalConcept2,
 			Double corConcept2, Double wroConcept2, Double unattemptedConcept2) {
@@ -313,6 +313,14 @@
 		 	System.out.println("WroConcept="+WroConcept+"%"+"CorConcept="+CorConcept+"%"+"UnattemptedConcept="+UnattemptedConcept+"%");
 		
 		}
+		// When every share is 0, or rounds to 0.0, there is no slice to draw, so the member is told
+		// that no report can be generated instead of being left with an empty screen.
+		if (CorConcept == 0 && WroConcept == 0 && UnattemptedConcept == 0)
+		{
+			System.out.println("All elements are 0");
+			showNoDataDialog();
+			return;
+		}
 		// The condition blocks below are mutually exclusive, so at most one chart class runs per
 		// call. The zero tests see the rounded percentages, so a share that rounds to 0.0 counts
 		// as absent.
@@ -400,6 +408,47 @@
 		}
 	}
 /**
+ * Parses the first four entries as total, correct, wrong and unattempted counts. Returns null when
+ * there are fewer than four entries or any of them is not a number, so both the online and the
+ * offline path can report a missing report instead of failing.
+ */
+private Double[] parseCounts(String[] parts) {
+	if (parts == null || parts.length < 4) {
+		return null;
+	}
+	Double[] counts = new Double[4];
+	try {
+		for (int i = 0; i < 4; i++) {
+			counts[i] = Double.parseDouble(parts[i]);
+		}
+	}
+	catch (NumberFormatException e) {
+		System.out.println("Invalid GPR counts " + e.toString());
+		return null;
+	}
+	return counts;
+}
+
+/**
+ * Tells the member that no report can be generated; Ok only closes the dialog, leaving this screen
+ * open.
+ */
+private void showNoDataDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(ShowGPR.this);
+	builder.setIcon(R.drawable.errorred);
+	builder.setTitle("No Data Found");
+	builder.setMessage("Report cant be generated.");
+	builder.setPositiveButton("Ok",
+			new DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+				}
+			});
+	builder.show();
+}
+
+/**
  * Back finishes this activity directly.
  */
 public void onBackPressed() {
@@ -727,33 +776,23 @@
 			System.out.println("separated.length"+separated.length);
 			System.out.println("complete string="+retval);
 			// A reply like "20-12-5-3" splits into four parts: total, correct, wrong, unattempted.
-			// With fewer parts there is no report, and the dialog's Ok only closes the dialog,
-			// leaving this screen open.
-			if(separated.length<4){
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowGPR.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("No Data Found");
-				builder.setMessage("Report cant be generated.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+			// With fewer parts, or with a part that is not a number, there is no report, and the
+			// dialog's Ok only closes the dialog, leaving this screen open.
+			Double[] counts=parseCounts(separated);
+			if(counts==null){
+				showNoDataDialog();
 			}
 			
 			else
 			{
 				System.out.println("separated.data =" + separated[0]+" "+separated[1]+" "+separated[2]+" "+separated[3]);
 				
-				// Each part is parsed as a double; a non-numeric part throws NumberFormatException
-				// here on the UI thread.
-				TotalConcept=Double.parseDouble(separated[0]);
-				CorConcept=Double.parseDouble(separated[1]);
-				WroConcept=Double.parseDouble(separated[2]);
-				UnattemptedConcept=Double.parseDouble(separated[3]);
+				// The parts were already checked by parseCounts, so the cache below is only
+				// replaced by a reply that holds four numeric counts.
+				TotalConcept=counts[0];
+				CorConcept=counts[1];
+				WroConcept=counts[2];
+				UnattemptedConcept=counts[3];
 				System.out.println("UnattemptedConcept"+UnattemptedConcept);
 				System.out.println("delet the record");
 				// The cache is cleared with deleteGPR before insertGPR stores the new counts,
